Choosing a paired device for the door under test sends a location update for every one of its readers, including readers that are already on that door. Those requests change nothing, and any one of them failing makes the whole switch fail. Only readers that are not on the door yet should be moved to it. Choosing a device whose readers are all in place should still complete normally.

The pairing side builds `pairOb` straight from `oldPairedDeviceIds`, the reader ids of the chosen paired device. It calls `updateDeviceLocation` for each of them with the door's `targetValue`, and `buffer(originNumber)` collects the responses into one list. Nothing there asks whether a reader is already on the door. The unbinding side is more careful: according to the header comment, it moves only readers found on the door but missing from `readerIds`. So the reconciliation is selective in one direction and sends everything in the other. The cost is more than wasted traffic, because an error from any inner call in `flatMap` ends the stream, so a pointless update can fail a switch that needed no such call.

I want the pairing side to apply the mirror image of the unbinding rule: take the selected ids and keep those that `newPairedDeviceIds` does not contain. Despite its name, that list probably holds the unique ids of the readers now on the door, which fits the header's description of the first stream. I prefer this to filtering inside the `flatMap`, because `buffer` needs the number of updates up front and the empty case has to be known before the stream is built. A `fold` into a mutable list, named `needBindDeviceIds`, sits well beside `needUnbindDeviceIds`.

Take a door with readers A and B and a chosen device with readers B and C. Today the pairing side sends updates for B and C, and `buffer(2)` emits one list of two responses. With the filter it sends an update for C only, and `buffer(1)` emits one list of one response. Now take a chosen device whose readers are exactly A and B. Today that sends two updates that move nothing. With the filter the list is empty, so `pairOb` becomes `Observable.just(Unit)`.

That second case is the one to get right. The emptiness check and `originNumber` both have to follow the filtered list. If both stayed on `oldPairedDeviceIds`, `fromIterable` would run over an empty list, `buffer` would emit nothing, and the zip would have no item to produce. With the check on the filtered list, the side still emits its single item. If there is no current door extension, the target id is still an empty string, and the list of door readers is probably empty too, so every selected id is still sent. The header comment says that every id in `readerIds` is moved, so it has to change as well.

One assumption still has to be checked: that a reader listed on the door already has the door's `targetValue` as its location, so that skipping it loses nothing. A test should pin down three cases: partial overlap updates only the missing reader, full overlap makes no pairing call and still completes, and no overlap updates every selected reader as today.

@@ -2,8 +2,10 @@
  * Reconciles the readers wired to the door under test with the reader ids of the chosen paired
  * device, then resets the test selection and reloads the extensions. It runs against the current
  * view state and builds two location-update streams. The first moves readers found on the door but
- * missing from readerIds to the device's own location. The second moves every id in readerIds to
- * the door's target value. Both streams are zipped and executed through the view model. The
+ * missing from readerIds to the device's own location. The second moves the ids in readerIds that
+ * are not on the door yet to the door's target value. A reader that is both on the door and in
+ * readerIds is already in place and gets no update, so a selection that matches the door sends
+ * no requests at all. Both streams are zipped and executed through the view model. The
  * resulting Async is written into selectPairedDeviceChangedAsync, and a successful completion
  * triggers the reset.
  */
@@ -53,14 +55,26 @@
                 .buffer(originNumber)
         }
 
-        val pairOb = if (oldPairedDeviceIds.isEmpty()) {
+        // Selected reader ids that are not on the door yet
+        val needBindDeviceIds =
+            oldPairedDeviceIds.fold(mutableListOf<String>()) { rememberList, deviceId ->
+                if (!newPairedDeviceIds.contains(deviceId)) {
+                    rememberList.add(deviceId)
+                }
+                rememberList
+            }
+
+        // Also empty when every selected reader is already on the door; the single Unit then lets
+        // the zip complete without any pairing request.
+        val pairOb = if (needBindDeviceIds.isEmpty()) {
             Observable.just(Unit)
         } else {
-            val originNumber = oldPairedDeviceIds.size
+            // Counts only the updates really sent, otherwise buffer would wait for too many.
+            val originNumber = needBindDeviceIds.size
             // A missing current door extension gives an empty target id.
             val targetId = state.curTestWiringDoorExtensions?.targetValue ?: ""
             val param = UpdateLocationDeviceParam(targetId)
-            Observable.fromIterable(oldPairedDeviceIds)
+            Observable.fromIterable(needBindDeviceIds)
                 .flatMap { viewModel.accessRepository.updateDeviceLocation(it, param) }.buffer(originNumber)
         }
 
